The live-stream viewer count switches to thousands at exactly 1000 viewers, and hosts of the view cannot change that. A stream with 1500 viewers and one with 1540 read the same, even where there is room for the whole number. A host should be able to choose the count at which shortening starts, or keep counts in full, with digits grouped for the locale. A choice made while a count is on screen should take effect at once. Starting points below 1000 should be refused. Hosts that choose nothing should see today's text.

The view picks its text purely from the size of the count. In `setCount`, a count below `K`, which is 1000, goes through the plural resource with the exact number. Anything from 1000 on falls into the thousands or millions branches. The boundary is a private constant, so a host has no say in it.

The loss is most noticeable just above the boundary. For 999 viewers the text contains "999". For 1500 the thousands string receives "1.5", and 1540 gives 1.54, which rounds to the same "1.5". Forty viewers joining a stream of that size change nothing on screen. In a narrow title bar this is a fair trade, but a wider layout has room for the number and no way to ask for it.

The title bar binding exposes this view as a public field, so a host that holds the binding can already reach the instance. A property on the view is therefore enough, and the constructor can stay as it is. An XML attribute would need a styleable declared in the resources. That is a larger change, and it can be added on top of the property later if layouts need it.

I considered a plain on/off switch between short and exact text. It is less useful, because a likely wish is to keep four-digit counts exact and still shorten 250000. A threshold covers both cases: `abbreviateFrom` is the smallest count that gets shortened, and setting it to `NEVER_ABBREVIATE`, which is `Int.MAX_VALUE`, keeps practically everything in full. Only a count equal to `Int.MAX_VALUE` itself would still be shortened under that setting, and no audience reaches that size.

The default is `MIN_ABBREVIATE_FROM`, which is 1000, so the test `count < abbreviateFrom` splits counts where `newCount < K` does today. Integers around 1000 convert to `Float` without loss, so comparing the `Int` directly moves no count to the other side. A host that never touches the property still gets the plural text for 999 and the thousands text for 1000.

Values below 1000 need a decision. With a threshold of 100, a count of 500 would reach the thousands branch and come out as "0.5", which nobody wants. Silently raising such a value to 1000 would hide a mistake in the host, so the setter uses `require` and throws an `IllegalArgumentException` that names the minimum and the value it received. The check comes before the field is assigned, so a refused value leaves the previous threshold in place.

Full counts can now have four or more digits, and an ungrouped 1234567 is hard to read. I format them with "%,d" and the locale that `setCount` already receives, so the separator follows the same locale as the rest of the number. For counts from 0 to 999 there is no group to separate, so the result matches "%d". A negative count of four digits or more would gain a separator, but `init` hides the text unless the count is above zero, so viewers never see it.

The full form keeps using the plural resource rather than a bare number. That resource already takes the exact count for choosing the quantity and the formatted string for display, so 1001 or 1540 gets whatever word form the language prescribes. It also means no new string has to be translated.

Take a host that sets the threshold to 10000, with an English locale. Today 1500 passes "1.5" to the thousands string. With the new setting, 1500 is below the threshold, so the plural resource receives "1,500", and 1540 gives "1,540", so the two streams can be told apart. A count of 12000 is still at or above the threshold and goes to the thousands string as "12". With the default threshold, 1500 keeps producing "1.5".

Changing the option must also redraw a count that is already on screen. `uiState` probably emits only when something in it changes, so on a quiet stream the old text could otherwise stay for a long time. Reading the state again from the setter is not safe, because touching `viewModel` before `init` has bound DI to the view lifecycle would resolve it too early. Instead, `setCount` remembers the locale and count it was last given, and the setter passes them back through `setCount`. Before the first count arrives there is nothing remembered, so the setter only stores the threshold, and it works equally well before and after `init`.

The collector already calls `setCount` while the text is hidden, and that now has a second benefit: the remembered count is current even then, so a threshold changed on a hidden view shows up correctly once the text appears. The setter does not touch visibility, so changing the option can never reveal a count that the state wants hidden. I extend the comment there, because the call must not be moved behind the visibility check later. Assigning the value that is already set returns early and does no formatting work.

To keep `setCount` readable, I split it into the choice between the two forms, a helper for the full form and a helper for the shortened one. The thousands and millions branches keep their conditions and rounding, and only the branch for small counts leaves the `when`. The comment on the thousands branch says "From 1000", which no longer holds once a host raises the threshold, so it has to name the threshold instead. The file comment also describes the choice as depending on size alone and needs the same correction. The threshold is not part of any saved view state, so a host has to set it again when the view is recreated.

Tests should pin the default first: 999 in full, and 1000 and 1500 in thousands. With a threshold of 10000 and an English locale, 9999 should come out as "9,999" and 10000 as "10" in the thousands string, which fixes the boundary as inclusive. Another test should call `setCount` with 1500, then raise the threshold, and expect the text to change without a second call. A last one should check that 999 is rejected as a threshold and that the earlier value still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-stream viewer count as plain, thousands or millions text, chosen by the count's
- * size. Its view model is resolved lazily through the DI scope and the nearest
+ * size and by abbreviateFrom, which a host can raise to keep larger counts in full.
+ * Its view model is resolved lazily through the DI scope and the nearest
  * ViewModelStoreOwner. init() must be called once the view is attached to a tree with a
  * LifecycleOwner. It ties DI to the view lifecycle, then collects uiState and sets the text and
  * visibility for each state.
@@ -65,6 +66,30 @@
     internal val binding: FwLivestreamPlayerViewViewerCountV2Binding =
         FwLivestreamPlayerViewViewerCountV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The locale and count last passed to [setCount], or null before the first call. Kept so that
+     * a new [abbreviateFrom] can redraw the text without waiting for the next uiState.
+     */
+    private var lastCount: Pair<Locale, Int>? = null
+
+    /**
+     * The smallest count that is shortened to thousands or millions. Counts below it are shown in
+     * full, with the digit grouping of the locale. Use [NEVER_ABBREVIATE] to keep counts in full.
+     *
+     * It can be set before or after [init], and a count that is already shown is redrawn at once.
+     * Values below [MIN_ABBREVIATE_FROM] are rejected, as they would give texts such as "0.5"
+     * thousand.
+     */
+    var abbreviateFrom: Int = MIN_ABBREVIATE_FROM
+        set(value) {
+            require(value >= MIN_ABBREVIATE_FROM) {
+                "abbreviateFrom must be at least $MIN_ABBREVIATE_FROM, but was $value"
+            }
+            if (field == value) return
+            field = value
+            lastCount?.let { (locale, count) -> setCount(locale, count) }
+        }
+
     private fun formatWithoutZero(value: Float, locale: Locale): String {
         // Rounds to one decimal place. For example, 1.25 becomes 12.5, which rounds to 13 and
         // gives 1.3. A whole result such as 2.04 becomes 2.0 and prints as "2".
@@ -77,20 +102,33 @@
         }
     }
 
+    private fun formatInFull(count: Int, locale: Locale): String {
+        // The plural resource gets the exact count both for choosing the quantity and for display.
+        // Grouping only shows from 1000 on, e.g. 1500 gives "1,500" in English and 999 stays "999".
+        return context.resources.getQuantityString(
+            R.plurals.fw_livestream_player__viewers,
+            count,
+            String.format(locale, "%,d", count),
+        )
+    }
+
     internal fun setCount(locale: Locale, count: Int) {
+        lastCount = locale to count
+        binding.count.text = if (count < abbreviateFrom) {
+            formatInFull(count, locale)
+        } else {
+            formatAbbreviated(count, locale)
+        }
+    }
+
+    /**
+     * Expects a count of at least [abbreviateFrom], and so never one below 1000.
+     */
+    private fun formatAbbreviated(count: Int, locale: Locale): String {
         val newCount = count.toFloat()
-        binding.count.text = when {
-            // Below 1000, the plural resource gets the exact count both for choosing the quantity
-            // and for display.
-            newCount < K -> {
-                context.resources.getQuantityString(
-                    R.plurals.fw_livestream_player__viewers,
-                    count,
-                    String.format(locale, "%d", count),
-                )
-            }
-            // From 1000 until it would round to 1000 thousands, the count is shown in thousands,
-            // e.g. 1500 gives "1.5".
+        return when {
+            // From abbreviateFrom until it would round to 1000 thousands, the count is shown in
+            // thousands, e.g. 1500 gives "1.5".
             Math.round(newCount / K * 10) < K * 10 -> {
                 context.getString(
                     R.string.fw_livestream_player__viewers_count_by_k,
@@ -118,13 +156,23 @@
             viewModel.uiState.collectLatest { state ->
                 binding.count.isVisible = state.isViewerCountVisible && state.viewerCount > 0
                 // The text is updated even while hidden, so it is current when visibility turns
-                // on.
+                // on, and so that a change of abbreviateFrom always redraws the latest count.
                 setCount(state.locale, state.viewerCount)
             }
         }
     }
 
     companion object {
+        /**
+         * The default and the lowest allowed value of [abbreviateFrom].
+         */
+        const val MIN_ABBREVIATE_FROM = 1_000
+
+        /**
+         * Value of [abbreviateFrom] that keeps counts in full, whatever their size.
+         */
+        const val NEVER_ABBREVIATE = Int.MAX_VALUE
+
         private const val K = 1_000f
         /**
          * One million, used for the millions branch.
